When a test waits for a screen to open, or for a screen to ask for a result, and it never happens, the failure only says "condition not reached in 10 s". The other screens the app started meanwhile are silently thrown away, though they usually explain the failure. The failure should name what was awaited and what was started otherwise. Waits that succeed, and plain condition waits, should behave as today.

Both awaitStarted and awaitForResult pull intents out of a Robolectric queue until one fits. Whatever does not fit is dropped: awaitStarted skips an intent with no component or another class name, and awaitForResult skips one with a negative request code. If nothing fits, await throws an AssertionError with a fixed text that knows nothing about the wait. The useful evidence has been consumed by then, so whoever reads the failure has to rerun under a debugger to learn where the app went.

The skipped intents have to be noted as they are taken, because the queue cannot be read again afterwards. I keep them in a list beside found, and let await accept a message that is computed only when the time is up. It must be lazy: the list is still empty when the wait begins. Catching the AssertionError in each helper and throwing another would also work, but it would duplicate the handling and could mask an AssertionError from the condition itself. The one-argument await stays and passes its present text along, so tests that wait on an ordinary condition, such as an adapter reaching a count, keep compiling and fail with the same words.

Take a test that awaits ChatActivity while the app opens LoginActivity. Today LoginActivity is discarded and the failure reads "condition not reached in 10 s". With the change it starts with the full class name of ChatActivity, then " not started in 10 s; others started: " and a bracketed list holding the full class name of LoginActivity. If the app started nothing at all, the list is "[]", which is informative too: the tap probably never led anywhere. For awaitForResult, a screen that opens another with a plain start, request code -1, now fails with that target listed as started without a result.

An intent without a component has no class to print, and awaitStarted already allows for that, so the description falls back to the action: a view intent shows as android.intent.action.VIEW. An intent with neither prints "null" rather than breaking the failure path. The list can also hold screens started earlier in the test and never consumed, so the wording says "others started" and does not claim they came in place of the awaited one. The queue is still read in the same order and reading still stops at the first match, so later intents remain for the next wait.

Tests that call awaitStarted(ChatActivity.class) or awaitForResult(screen) need no change, since the signatures and returned values are the same. A test worth having would start one activity, await a different one, and check that the AssertionError names both; a second would do so with an action-only intent. Each costs the full ten seconds of waiting, so I would keep them few. The polling itself, 200 rounds of 50 ms and a last check, stays as it is.

@@ -42,8 +42,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -93,12 +96,17 @@
 
     /** Runs the main looper, letting the app's background calls post back, until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** The same wait, failing with the given message, which is asked for only once the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 10 s");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -190,31 +198,41 @@
         return profile(token).get("user_id").getAsString();
     }
 
-    /** Waits until the app starts the given screen; returns the intent it was started with. */
+    /** What an intent starts, for a failure's message: the class it names or, when it names none, its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Waits until the app starts the given screen; returns the intent it was started with. A failure lists the others started. */
     protected static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(target(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> type.getName() + " not started in 10 s; others started: " + others);
         return found[0];
     }
 
-    /** Waits until the screen starts another for a result (a picker, the camera, the crop screen). */
+    /** Waits until the screen starts another for a result (a picker, the camera, the crop screen). A failure lists those started without. */
     protected static IntentForResult awaitForResult(Activity screen) throws InterruptedException {
         IntentForResult[] found = new IntentForResult[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             IntentForResult next;
             while (found[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
                 if (next.requestCode >= 0) found[0] = next;
+                else others.add(target(next.intent));
             }
             return found[0] != null;
-        });
+        }, () -> screen.getClass().getName() + " started nothing for a result in 10 s; started without a result: " + others);
         return found[0];
     }
 
